The tests for community screen rows can only put one row in a list at a time. On the real screens, follow members and topic posts sit next to others of their kind, so nothing here would catch one row showing its neighbour's text or answering its neighbour's tap. Let a test lay out several rows together in one list, in the order given, with single-row tests working as they do now. Cover two follow rows, checking names and follow taps, and two topic posts in feeds, checking titles and summaries.

The helper `show` takes exactly one `EpoxyModel<?>`, and its `buildModels` override does a single `model.addTo(this)`. Every list it produces therefore holds one row, and its comment says as much. That is fine for checking what a row draws by itself, but it leaves out the situation these rows are made for, where the same kind of row appears several times in one list.

The need follows from how such rows could go wrong. A follow row carries a name and a click listener; a topic post carries a title and a summary. If a row view kept any of that somewhere shared between instances, a list of one would never reveal it, because there is no second value to leak. I have no sign that the views do this today. The gap is that a test has no way to ask the question at all.

The smallest step is to let `show` accept any number of models: `EpoxyModel<?>... models`, with a loop in `buildModels` that adds each in turn. A call with one model still compiles and becomes an array of length one, so the loop runs once and does what the single `addTo` did. The element type uses an unbounded wildcard, so Java allows the varargs array without an unchecked warning. The parameter is never reassigned, so the anonymous controller can still capture it.

I considered an overload that takes a `List`, or a second helper beside `show`. Either would mean two entry points, and unless one delegated to the other, two copies of the activity and layout setup. Calling `show` twice is no substitute, because its comment promises a fresh activity and list for each call; two rows built that way never share a list, which is the whole point here. Varargs keeps one helper and one way to read a test.

A concrete comparison: passing the follow models with ids `u1` and `u2` to the present `show` does not compile, and the nearest thing that does, passing only `u1`, gives a list with one child. With the new signature the same two models are added in argument order, so `getChildCount()` should be 2, with the `u1` row at index 0 and the `u2` row at index 1. The ids have to differ, since Epoxy identifies models by id and two equal ids in one list would be a mistake in the test itself.

The follow case uses two users, "Patient Bull" and "Quiet Bull", with the same keyword `bull` on both rows, as a search result would have. Each listener writes its own label followed by the value it receives into one shared list. I tap the second row first and expect only `second true`, then tap the first and expect `second true` followed by `first true`. Tapping out of list order matters: if both buttons ended up with the first row's listener, the opening check would see `first true` and fail straight away.

The topic case gives two articles different titles and different HTML summaries, both with `setInFeeds(true)`. The first uses `<p>Revenue <b>up</b> 20%</p>` and should read "Revenue up 20%"; the second uses `<p>Margins <b>flat</b></p>` and should read "Margins flat". I compare title and summary on each row, so a swap of only one of the two fields is caught as well as a swap of whole rows. The line limit is already pinned by the single-row test, so I don't repeat it.

One edge to watch is that a `RecyclerView` only creates children that fit. The list is laid out at 1080 by 1920, which is probably plenty for two rows of either kind, but a row that claimed the full height would push the second one out. Both new tests therefore check the child count first, so that failure reads as a wrong number of rows and not as a null pointer on `getChildAt(1)`. I leave the recommended-user card out of this: it is probably meant for a sideways strip, and I would need to check its height before stacking two of them.

The comments need to follow. The opening one says it checks single rows and that each test passes one model, laid out as the only row, and the helper's comment says the model is the only row. Both become false, so I reword them to describe one or more rows in argument order. The remark that the second test builds no view stays true as long as the new follow case comes after that test, which is where I put it.

Nothing outside the tests changes. No new import is needed, because `View`, `TextView`, `ArrayList`, `List` and `Unit` are already in use. The existing checks keep their values and their calls to `show`, so if one of them starts failing, the loop in the helper is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Checks single Epoxy rows used on community screens: a follow-list member, a topic post summary,
- * a featured IPO item and a recommended-user card. Each test builds one model and passes it to
- * show, which lays it out as the only row of a new list. The test then reads text, spans or
- * callbacks from that row. The second test builds no view and compares two follow-row models that
- * share one User.
+ * Checks Epoxy rows used on community screens: a follow-list member, a topic post summary, a
+ * featured IPO item and a recommended-user card. A test builds one or more models and passes them
+ * to show, which lays them out as the only rows of a new list. The test then reads text, spans or
+ * callbacks from those rows. The second test builds no view and compares two follow-row models
+ * that share one User.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -46,10 +46,11 @@
 public class FollowAndTopicRowsTest {
 
     /**
-     * Creates a fresh activity and list for each call. The model is added as the only row, and the
-     * list is laid out at 1080 by 1920 so that row exists.
+     * Creates a fresh activity and list for each call. The models are added as the only rows, in
+     * the order given, and the list is laid out at 1080 by 1920 so those rows exist. Models passed
+     * together need different ids.
      */
-    private static RecyclerView show(EpoxyModel<?> model) {
+    private static RecyclerView show(EpoxyModel<?>... models) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -57,7 +58,9 @@
         EpoxyController controller = new EpoxyController() {
             @Override
             protected void buildModels() {
-                model.addTo(this);
+                for (EpoxyModel<?> model : models) {
+                    model.addTo(this);
+                }
             }
         };
         list.setAdapter(controller.getAdapter());
@@ -110,6 +113,31 @@
     }
 
     @Test
+    public void followRowsInOneListShowAndAskForTheirOwnUser() {
+        User first = new User();
+        first.setName("Patient Bull");
+        User second = new User();
+        second.setName("Quiet Bull");
+        List<String> asked = new ArrayList<>();
+        RecyclerView list = show(
+                new FollowUserItemViewModel().setUserInfo(first).setKeyword("bull").setShowFollow(true)
+                        .followClickListener(follow -> { asked.add("first " + follow); return Unit.INSTANCE; }).id("u1"),
+                new FollowUserItemViewModel().setUserInfo(second).setKeyword("bull").setShowFollow(true)
+                        .followClickListener(follow -> { asked.add("second " + follow); return Unit.INSTANCE; }).id("u2"));
+
+        assertEquals(2, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        assertEquals("Patient Bull", ((TextView) firstRow.findViewById(R.id.follow_user_name)).getText().toString());
+        assertEquals("Quiet Bull", ((TextView) secondRow.findViewById(R.id.follow_user_name)).getText().toString());
+        // Tapped out of list order, so a listener shared between the rows would show up at once.
+        secondRow.findViewById(R.id.follow_user_button).performClick();
+        assertEquals(List.of("second true"), asked);
+        firstRow.findViewById(R.id.follow_user_button).performClick();
+        assertEquals(List.of("second true", "first true"), asked);
+    }
+
+    @Test
     public void topicPostRowInFeedsCutsSummary() {
         Article article = new Article();
         article.setTitle("Q3 results");
@@ -124,6 +152,27 @@
         assertEquals("Revenue up 20%", summary.getText().toString());
         // In feeds the summary is limited to three lines.
         assertEquals(3, summary.getMaxLines());
+    }
+
+    @Test
+    public void topicPostRowsInOneListKeepTheirOwnText() {
+        Article results = new Article();
+        results.setTitle("Q3 results");
+        results.setDescription_html("<p>Revenue <b>up</b> 20%</p>");
+        Article outlook = new Article();
+        outlook.setTitle("Q4 outlook");
+        outlook.setDescription_html("<p>Margins <b>flat</b></p>");
+        RecyclerView list = show(
+                new TopicItemContentPostViewModel().setInFeeds(true).setData(results).id("a1"),
+                new TopicItemContentPostViewModel().setInFeeds(true).setData(outlook).id("a2"));
+
+        assertEquals(2, list.getChildCount());
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        assertEquals("Q3 results", ((TextView) firstRow.findViewById(R.id.topic_post_title)).getText().toString());
+        assertEquals("Revenue up 20%", ((TextView) firstRow.findViewById(R.id.topic_post_summary)).getText().toString());
+        assertEquals("Q4 outlook", ((TextView) secondRow.findViewById(R.id.topic_post_title)).getText().toString());
+        assertEquals("Margins flat", ((TextView) secondRow.findViewById(R.id.topic_post_summary)).getText().toString());
     }
 
     @Test
